Canceling a recurrence edit in the reschedule-tasks flow always ends the whole flow. Someone who opens the wrong task and backs out loses the loaded list and has to start the flow over. The code that sets up the flow should be able to choose that canceling closes only the edit and goes back to the list, with the loaded data kept and no new load started. A cancel that arrives with no edit open should still end the flow. Ending the flow on every cancel must remain the default, so that existing callers notice no change.

The stepper answers EditTaskRecurrenceCanceled with an unconditional endFlow(). It does not look at the state at all, so it makes no difference whether taskRecurrence is set or what has been loaded. The comment above that branch says plainly that this ends the whole flow instead of going back to the list. That reads like a known decision, but it is a harsh one for a user who has only tapped the wrong recurrence and wants to pick another.

Going back to the list needs very little, because the open edit is represented by taskRecurrence. TaskRecurrenceDaysClicked opens the edit by copying the event's recurrence into that field, and EditTaskRecurrenceCompleted closes it by setting the field to null. Completion also sets isLoadingData to true, since a saved change makes the schedule outdated. A canceled edit has saved nothing, so canceling should clear taskRecurrence and leave isLoadingData alone. The loaded taskMetasSchedule and checklists then survive through state.copy.

I do not want to change the result of stepper itself. Whatever hosts this flow probably relies on the flow ending to leave the screen, and that would have to be checked before the default could move. The behaviour therefore becomes a choice, expressed as an enum, CancelEditBehavior, with the values EndFlow and ReturnToList. An enum says at the call site what canceling does, whereas a bare true or false would have to be looked up.

The obvious way to pass the choice is a third parameter with a default value on stepper, or an overload with the same name. I avoid both, because stepper is probably handed over as a function reference, and a changed arity or a second candidate can disturb how such a reference resolves. Instead stepper keeps its exact two-parameter signature and delegates with EndFlow. A separate function, rescheduleTasksStepper, takes the behaviour and returns a function with the same two parameters and the same result type. Both go through one private function that holds the when, so the other events cannot drift apart between the two. Putting the choice into RescheduleTasksState or RescheduleTasksInput would also work, but it would widen types that are declared elsewhere for something that never varies while the flow runs.

One case needs care: a cancel that arrives while taskRecurrence is null. Under ReturnToList, simply copying the state with a null recurrence would give back an equal state, so the event would have no effect. A back action on the list may well send this same event, and the user would then be stuck there. So ReturnToList applies only when an edit is open, and otherwise the flow ends as it does today.

Take a state with storeNumber 12, isLoadingData false, a loaded schedule and taskRecurrence set to some recurrence r. Today EditTaskRecurrenceCanceled gives endFlow() for it, and stepper still gives that afterwards. The function returned by rescheduleTasksStepper(CancelEditBehavior.ReturnToList) instead advances to a state with storeNumber 12, isLoadingData false, the same schedule and taskRecurrence null. If the same state has taskRecurrence null from the start, both variants end the flow.

If a load is still running when the user cancels, isLoadingData is true and stays true under ReturnToList. That is right, because the list still needs the data, and LoadedData clears the flag once it arrives. Canceling neither starts a load of its own nor calls off the need for one. The header comment describes only what completing an edit does, so it should also say what canceling does, now that there are two possible answers.

Tests should pin down four things. The plain stepper ends the flow on cancel, with and without an open edit. The ReturnToList variant clears only taskRecurrence when an edit is open and leaves every other field equal. The same variant ends the flow when no edit is open. Finally, completing an edit through the ReturnToList variant still sets isLoadingData to true, which shows that the choice affects nothing but canceling.

@@ -2,7 +2,8 @@
  * Runs the reschedule-tasks flow as a state machine. initialState starts with isLoadingData set,
  * which makes the single feedback load the store's weekly task schedules and return them as
  * LoadedData. stepper turns each event into a new state or ends the flow. Completing a recurrence
- * edit clears taskRecurrence and sets isLoadingData again, which starts another load.
+ * edit clears taskRecurrence and sets isLoadingData again, which starts another load. Canceling
+ * an edit ends the flow, unless the caller picks CancelEditBehavior.ReturnToList.
  */
 package com.bridabex.nomeMp.flows.weeklyTasks
 
@@ -12,6 +13,18 @@
 import com.bridabex.feedbackTreeUtils.ReactCoroutines
 import com.bridabex.nomeMp.useCase.TaskUseCase
 import com.bridabex.nomeMp.utils.toggle
+
+/** What canceling a recurrence edit does to the flow. */
+enum class CancelEditBehavior {
+    /** Canceling ends the whole flow. */
+    EndFlow,
+
+    /**
+     * Canceling closes the open edit and goes back to the list without loading it again.
+     * With no edit open, canceling ends the flow.
+     */
+    ReturnToList,
+}
 
 fun initialState(rescheduleTasksInput: RescheduleTasksInput) = RescheduleTasksState(
     storeNumber = rescheduleTasksInput.storeNumber,
@@ -32,14 +45,24 @@
 
 }
 
-fun stepper(state: RescheduleTasksState, event: RescheduleTasksEvent): Step<RescheduleTasksState, Unit> = when (event) {
+fun stepper(state: RescheduleTasksState, event: RescheduleTasksEvent): Step<RescheduleTasksState, Unit> =
+    rescheduleTasksStep(state, event, CancelEditBehavior.EndFlow)
+
+/** Returns a stepper like [stepper] that handles a canceled edit as [cancelBehavior] says. */
+fun rescheduleTasksStepper(
+    cancelBehavior: CancelEditBehavior,
+): (RescheduleTasksState, RescheduleTasksEvent) -> Step<RescheduleTasksState, Unit> =
+    { state, event -> rescheduleTasksStep(state, event, cancelBehavior) }
+
+private fun rescheduleTasksStep(
+    state: RescheduleTasksState,
+    event: RescheduleTasksEvent,
+    cancelBehavior: CancelEditBehavior,
+): Step<RescheduleTasksState, Unit> = when (event) {
     RescheduleTasksEvent.EditTaskRecurrenceCompleted -> advance(
         state.copy(isLoadingData = true, taskRecurrence = null),
     )
-    // Canceling the edit ends the whole flow instead of going back to the list.
-    RescheduleTasksEvent.EditTaskRecurrenceCanceled -> {
-        endFlow()
-    }
+    RescheduleTasksEvent.EditTaskRecurrenceCanceled -> cancelEdit(state, cancelBehavior)
     is RescheduleTasksEvent.TaskRecurrenceDaysClicked -> {
         advance(state.copy(taskRecurrence = event.taskRecurrence))
     }
@@ -70,3 +93,13 @@
         )
     }
 }
+
+private fun cancelEdit(
+    state: RescheduleTasksState,
+    cancelBehavior: CancelEditBehavior,
+): Step<RescheduleTasksState, Unit> = when {
+    // Nothing was saved, so the loaded list is still valid and isLoadingData stays as it is.
+    cancelBehavior == CancelEditBehavior.ReturnToList && state.taskRecurrence != null ->
+        advance(state.copy(taskRecurrence = null))
+    else -> endFlow()
+}
